Contacts whose numbers carry the China country code are only recognised when the stored text begins with exactly "+86". The same number saved as "0086 138-0000-0000", "86 138-0000-0000", "(+86) 138-0000-0000" or with a leading space keeps its country digits and most likely fails validation, so that person never appears in the list. These spellings should all yield the plain local number, just as "+86" does now. A local number that merely starts with 86 must stay intact. Rows accepted because of this should be treated like any other row, including for the 50-row limit.

The loader takes the raw number from the row, skips the row if that is empty, and then asks whether the string starts with "+86". If it does, three characters are cut; after that every non-digit is removed and the result goes to StringUtils.isPhoneNumber, with a continue when the check fails. So the country code is recognised in one spelling only, and only when it sits at the very first character. An address book is typed by hand or synced from elsewhere, so I cannot expect that much regularity from it.

The order of the two steps makes this worse. The prefix test runs on uncleaned text, so a bracket or a space in front of the plus defeats it, and the cleaning that follows throws away the plus, the one character that marked the digits as a country code. What reaches the validator is a number with 86 or 0086 stuck to the front. I have not checked the rules inside isPhoneNumber, but it probably expects an eleven-digit mobile number, in which case the row is silently skipped. If it does accept the longer form, the contact is kept with a number that differs from the local one, which is also wrong.

Take "0086 138-0000-0000". Today startsWith("+86") is false, the cleaning gives "008613800000000", and those fifteen digits go to validation. With the new handling the text is first compacted to "008613800000000", the four-character prefix is recognised and cut, and "13800000000" is validated. For "(+86) 138-0000-0000" the present result is "8613800000000", because the bracket comes before the plus; the new result is again "13800000000", since the bracket is gone before the prefix is looked at.

The smallest fix would be to remove all non-digits first and then cut a leading 86. I don't want that, because it loses the difference between an explicit "+86" and a number that happens to begin with 86. Instead the first cleaning keeps digits and plus signs, the prefix is decided on that compact text, and a second cleaning removes any plus that is left. An explicit "+86" is still cut regardless of what follows, so "+86 138-0000-0000" gives "13800000000" exactly as it does now.

The bare 86 is the ambiguous case and needs a guard. I only treat it as a country code when the compact text is exactly thirteen characters long, that is, two for the code and eleven for a mobile number. An eight-digit number such as "86123456" therefore passes through untouched and is judged by the validator as before. For 0086 I need no length condition: 00 is the international dialling prefix, so a local number has no reason to start that way. The three tests are exclusive branches, so at most one prefix is removed and a number is never stripped twice.

I prefer to put this in a small private static method beside the callbacks. The row loop then only says that it wants the local number, and the rule can be read in one place along with its examples. The class comment should also state which spellings are handled, since that is now part of what the loader promises.

There are consequences for the result. More rows can pass validation, and the class comment says that a contact id with 50 or more counted rows is dropped. Newly accepted rows probably count toward that limit like the others, so a contact just below it could now cross it. That is consistent with the limit's meaning, and I leave it alone. Two spellings of one number also end up as the same phone string, which probably helps duplicate detection, though that depends on how Contacts compares. The contact screens construct this callback with a context and a listener, and neither argument changes.

A test should feed rows with "+86", "0086", bare 86, a bracketed "+86" and a leading space, and expect "13800000000" from each. It should also pin that a plain "13800000000" comes out the same, and that "86123456" reaches validation with its first two digits intact. A text with only a prefix, such as "0086", becomes an empty string; "+86" alone already does that today, so the validator meets no new kind of input there.

@@ -19,13 +19,21 @@
 
 /**
  * Loads phone contacts through a CursorLoader, keeps rows with a valid phone number and a name,
- * and drops any contact id that has 50 or more counted rows.
+ * and drops any contact id that has 50 or more counted rows. A leading China country code is removed
+ * before a number is validated, whether it is written as +86, 0086 or a bare 86.
  */
 public class ContactsLoaderCallback implements LoaderManager.LoaderCallbacks {
 
     private Context mContext;
     private ContactLoadListener listener;
     SparseIntArray contactCounts;
+
+    // The ways in which the China country code is written in front of a number
+    private static final String PLUS_COUNTRY_CODE = "+86";
+    private static final String DIALED_COUNTRY_CODE = "0086";
+    private static final String BARE_COUNTRY_CODE = "86";
+    // Number of digits in a mobile number without its country code
+    private static final int MOBILE_NUMBER_LENGTH = 11;
 
     static {
         ReportUtil.addClassCallTime(701739058);
@@ -87,13 +95,8 @@
                 if (TextUtils.isEmpty(phone)) {
                     continue;
                 }
-                // The +86 prefix is cut before non-digits are removed. For example, "+86
-                // 138-0000-0000" becomes " 138-0000-0000" and then "13800000000".
-                if (phone.startsWith("+86")) {
-                    phone = phone.substring(3);
-                }
-                // 有的号码可能带空格或者其他字符
-                phone = phone.replaceAll("[^0-9]", "");
+                // 有的号码可能带国家码、空格或者其他字符
+                phone = toLocalNumber(phone);
                 // 不满足规则的手机号
                 if (!StringUtils.isPhoneNumber(phone)) {
                     continue;
@@ -143,4 +146,25 @@
         }
     }
 
+    /**
+     * Reduces a stored phone number to its digits, without a leading China country code. For
+     * example, "+86 138-0000-0000", "0086 13800000000" and "86-13800000000" all become
+     * "13800000000".
+     */
+    private static String toLocalNumber(String phone) {
+        // The plus sign is kept at first, because it tells an explicit country code apart from a
+        // number that merely begins with 86.
+        String number = phone.replaceAll("[^0-9+]", "");
+        if (number.startsWith(PLUS_COUNTRY_CODE)) {
+            number = number.substring(PLUS_COUNTRY_CODE.length());
+        } else if (number.startsWith(DIALED_COUNTRY_CODE)) {
+            number = number.substring(DIALED_COUNTRY_CODE.length());
+        } else if (number.startsWith(BARE_COUNTRY_CODE)
+                && number.length() == BARE_COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH) {
+            // A bare 86 counts as the country code only in front of a full mobile number.
+            number = number.substring(BARE_COUNTRY_CODE.length());
+        }
+        return number.replaceAll("[^0-9]", "");
+    }
+
 }
